In the messages dialog, if a message's resource text is not a valid MessageFormat pattern (for example it has an unmatched brace) and the message carries parameters, building the text throws from the cell renderer. That row, and probably the rest of the table, never gets painted. Such a message should still appear readably, showing its text and its parameter values, instead of breaking the table.

The renderer builds each row's label in getMessageText. It looks up the text for the resource id, and when the message has a parameters element it collects the values into a String array and passes the text to MessageFormat.format as a pattern. MessageFormat parses the pattern before substituting anything. A pattern it cannot parse makes it throw IllegalArgumentException, for instance a stray opening brace or an unknown format type inside braces. Nothing catches that in getMessageText, so the exception escapes getLabelText while the table is painting. Swing probably logs it and abandons the paint, which leaves the row blank and fails again on every repaint. Resources without parameters never reach MessageFormat, so only parameterised messages are affected. That makes it easy to miss until a translated or edited string slips a brace.

I want the formatting to stay exactly as it is for valid patterns, including the single-quote rule that the existing comment describes. So I keep the MessageFormat.format call and catch IllegalArgumentException around it, rather than validating or escaping the pattern beforehand. Escaping the text first would seem to help, but it would change how every correct resource renders, including the doubled apostrophes the comment tells authors to write. When parsing fails, the fallback shows the looked-up text unchanged, followed by the parameter values in list order inside parentheses and separated by a comma and a space. That way the user still sees the substance of the message, and the broken placeholder shows up where a maintainer will notice it.

The fallback lives in a small private helper in the renderer, placed after getMessageIcon, so getMessageText stays short. If the parameters element exists but holds no values, a malformed pattern still throws, because MessageFormat parses before it looks at arguments. In that case the helper returns the text alone with no empty parentheses. The icon logic and the model do not change, and the text for messages without parameters is untouched. I also update the comment above the format call so it describes the fallback. I deliberately do not catch anything broader. A null pattern from a missing lookup raises a different exception, and handling it would be a separate decision about what the resource bundle returns.

Take a pattern "Column {0} missing" with the value "AGE". Today it gives "Column AGE missing", and it still will. Now take a pattern "Column {0 missing" with the value "AGE". Today it throws IllegalArgumentException out of the renderer. Afterwards it renders "Column {0 missing (AGE)". With two values "A" and "B" and a bad pattern "x {", the result becomes "x { (A, B)".

A test should render a message whose resource text has an unmatched brace and check that it returns the text plus the values instead of throwing. It should also check that a well-formed pattern with a quoted apostrophe renders exactly as before, and that an empty values list with a bad pattern yields just the text.

@@ -230,8 +230,14 @@
                     params[i] = v.getValue();
                 }
                 // MessageFormat treats single quotes in the pattern as quoting characters, so a
-                // literal apostrophe in the resource text has to be written twice.
-                msgText = MessageFormat.format(msgText, params);
+                // literal apostrophe in the resource text has to be written twice. A pattern it
+                // cannot parse, such as one with an unmatched brace, is shown unformatted with the
+                // values appended, so the row still renders.
+                try {
+                    msgText = MessageFormat.format(msgText, params);
+                } catch (IllegalArgumentException e) {
+                    msgText = appendParameters(msgText, params);
+                }
             }
             return msgText;
         }
@@ -257,6 +263,25 @@
                 icon = new ImageIcon(url);
             }
             return icon;
+        }
+
+        /**
+         * Used when the resource text is not a valid MessageFormat pattern: returns the text as it
+         * stands, followed by the parameter values in list order, for example "text (A, B)".
+         */
+        private String appendParameters(String text, String[] params) {
+            StringBuilder sb = new StringBuilder(text);
+            if (params.length > 0) {
+                sb.append(" (");
+                for (int i = 0; i < params.length; i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(params[i]);
+                }
+                sb.append(')');
+            }
+            return sb.toString();
         }
     }
 
